A negative pre-query filter silently drops rows whose field is null once any id is found, yet keeps them when none is found. Let a filter ask for those rows to be kept in both cases, so results stop depending on the lookup. Filters that do not ask must generate the same SQL as today.

When the lookup returns ids, a negative filter becomes a plain not in list over the field. In SQL that predicate is unknown, not true, for a row whose field is null, so the row disappears. When the lookup returns nothing, the same filter collapses to 1=1 and the row stays. Whether a row without a dimension value appears therefore depends on whether the excluded numbers happen to exist, which is hard to explain to someone reading the query result.

I make this a property of the filter, keepNullRows, false by default. Always adding the null branch would change the SQL of every existing negative filter that finds ids, and some of them may rely on the strict form. A further argument to buildFilterSegment would also work, but FahDynQueryPlanExecutionHelper calls that method with two arguments, and wanting null rows belongs to the condition itself, not to the moment of execution. Whoever builds the filter turns it on with the setter; the existing call then picks it up unchanged.

Take the field flex.fdim3, compare type not in, ids 101 and 102, written directly. Today the segment is flex.fdim3 not in (101,102), and it stays so while the property is false. With it true the segment is (flex.fdim3 not in (101,102) or flex.fdim3 is null). The outer brackets matter because the text probably lands beside other conditions joined by and, where a bare or would widen the whole clause. In the parameter form the number and order of question marks are unchanged, so binding is unaffected.

Positive filters ignore the property, since in never asks for null rows. The no-argument constructor's comment says every field starts null apart from the named exceptions, so it has to mention the new false default. A test should pin the two segments above, the question mark form with the property on, a positive filter with it on, and an empty result still giving 1=1.

@@ -60,10 +60,14 @@
      * 作为查询字段使用时的输出别名
      */
     protected String outputAlias;
-
-    /**
-     * Leaves every field null, copyPos null and directWriteParamToSql false; the setters fill them
-     * in.
+    /**
+     * 否定条件是否保留字段为空的行; 默认不保留, 对肯定条件无效
+     */
+    protected boolean keepNullRows;
+
+    /**
+     * Leaves every field null, copyPos null, directWriteParamToSql and keepNullRows false; the
+     * setters fill them in.
      */
     public PreQueryFilterValues() {
     }
@@ -132,7 +136,13 @@
                 sb.append('?');
             }
         }
-        return sb.append(')').toString();
+        sb.append(')');
+        // not in is never true for a null field, while the 1=1 given for no ids keeps such rows.
+        // The outer brackets keep the or from reaching neighbouring conditions.
+        if (negative && keepNullRows) {
+            return "(" + sb + " or " + sqlField + " is null)";
+        }
+        return sb.toString();
     }
 
     /**
@@ -231,6 +241,14 @@
         this.outputAlias = outputAlias;
     }
 
+    public boolean isKeepNullRows() {
+        return keepNullRows;
+    }
+
+    public void setKeepNullRows(boolean keepNullRows) {
+        this.keepNullRows = keepNullRows;
+    }
+
     @Override
     public String toString() {
         // copyPos, directWriteParamToSql and outputAlias are left out of the text.
